Picking a photo for the saved car only works when the image app returns the picture as the result's main URI. Some pickers, especially those that allow several pictures to be selected, put it in the result's clip data instead. Such a pick is reported as successful, yet the photo is not saved and the user is told nothing. Please accept photos returned that way too, using the first one if there are several. If a successful pick contains no picture at all, show the existing file error message and keep the previously saved photo. Picks that work today must behave as before.

The image pick branch of onActivityResult recognises exactly one shape of success. When resultCode equals RESULT_OK, it checks that data is not null and that data.getData() is not null, and only then resolves the URI to a path and stores it under "saved_car_photo_path". There is no else on that inner check, so any other successful result falls through to the break with nothing stored and nothing said.

That is too narrow for how Android hands back picked content. An Intent can carry URIs in two places: its data field, and its ClipData, which holds a list of items. A picker that lets the user select several pictures normally answers through the clip data, and may leave the data field empty. The photo is then in the result, but this code never looks there.

Take a result with RESULT_OK, a null data URI and a clip holding one item, content://media/external/images/media/42. Under the present lines data is non-null, data.getData() is null, the condition is false, and the preference keeps whatever it had. With the new lines getPickedImageUri finds no data URI, asks getFirstUri for the clip's first usable one, gets that same content URI back, and it goes through ImageUtils.getRealPathFromURI into the preference exactly as a data URI does.

The order of the two sources matters. Some apps fill in both, and whoever gets a photo from the data field today should keep getting that very one. So I look at data.getData() first and only turn to the clip when it is null. For a result whose data URI is content://media/external/images/media/7 and whose clip also lists 8 and 9, the present lines resolve 7, and the new ones resolve 7 as well.

Several pictures in a clip raise the question of which one to keep. The preference holds a single path, so there is only room for one, and the first is the most predictable choice. I walk the items instead of reading index 0 directly, because a clip item may hold text or an intent and have no URI; a clip with a text item followed by an image item should still yield the image. I don't filter by MIME type. The present code doesn't question the type of the data URI either, and asking a provider for it would bring in failure modes that this change doesn't need.

Then there is the success that contains no URI anywhere: a null intent, an intent with neither source filled, or a clip made only of text. Leaving the stored path alone is right there, since a useless answer is no reason to lose the photo the user already has. Staying silent is not right, because the user has just chosen something and would assume it was saved. The branch for a result other than RESULT_OK already shows R.string.file_error, and that text fits this case too, so no new string resource is needed. I log a separate line for it, because the existing log message speaks of a result code that differs from RESULT_OK, which would be false here.

With two places showing the same toast, I move it into a small private method, showImagePickError. It makes the same Toast.makeText call, with App.get(), the same string and Toast.LENGTH_SHORT, so the existing failure branch shows what it showed before. That branch covers every code other than RESULT_OK, so backing out of the picker also lands in it. One could argue that a cancel deserves no message, but that is a different question and I leave it as it is.

I considered changing how the picker is launched, so that it would always return a single data URI. The launch probably sits in the fragment, which would have to be checked, and in any case the request can't force another app to choose one field over the other. Reading both fields at the point where the result arrives deals with the problem whatever the picker does. It also keeps the preference key and the stored format the same, so a path saved earlier is still read the same way.

The lookup goes into two private static methods, one choosing between the sources and one scanning the clip, so the switch stays readable and the null handling sits in one place. That needs imports for ClipData, Uri and Nullable. The class comment describes a successful pick only as storing the resolved path, so I extend it to name both sources and the case with no image. Elsewhere in the program the class is referred to by its class name as a string constant, which this doesn't affect.

A test should pin down which URI is chosen for each shape of result: data only, clip only, both with data winning, and a clip whose first item has no URI. It should also check that RESULT_OK with a null intent, or with an intent holding neither source, leaves "saved_car_photo_path" untouched and shows the file error toast. One thing I can't settle here is how ImageUtils.getRealPathFromURI treats URIs from unusual providers. Clip URIs are probably of the same kinds as data URIs, so I expect no difference, but it is worth trying on a device with a picker that allows multiple selection.

@@ -3,15 +3,20 @@
  * an image pick. On first creation the fragment is added with the intent extras as its arguments
  * and tagged with its class simple name. onUpdateLocation later finds it again by that tag on the
  * UI thread. A successful image pick stores the picked image's resolved file path in preferences
- * under "saved_car_photo_path".
+ * under "saved_car_photo_path". The image is taken from the data URI of the result or, without one,
+ * from its clip data. When neither holds an image, the stored path is kept and the user sees the
+ * same file error as for a failed pick.
  */
 package com.evmetia.medinav3.parking;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -78,13 +83,17 @@
 			case PICK_IMAGE_REQUEST:
 				// check if it was successful or not
 				if (resultCode == RESULT_OK) {
-					// A successful result without a URI leaves the stored path unchanged.
-					if ((data != null) && (data.getData() != null)) {
-						SharedPreferencesUtils.saveToPreferences(this, "saved_car_photo_path", ImageUtils.getRealPathFromURI(this, data.getData()));
+					Uri imageUri = getPickedImageUri(data);
+					if (imageUri != null) {
+						SharedPreferencesUtils.saveToPreferences(this, "saved_car_photo_path", ImageUtils.getRealPathFromURI(this, imageUri));
+					} else {
+						// A successful result without a URI leaves the stored path unchanged.
+						Log.e(TAG, "The image pick succeeded but returned no image URI. ");
+						showImagePickError();
 					}
 				} else {
 					Log.e(TAG, "request code:" + resultCode + " is different from RESULT_OK. ");
-					Toast.makeText(App.get(), getString(R.string.file_error), Toast.LENGTH_SHORT).show();
+					showImagePickError();
 				}
 				break;
 
@@ -92,4 +101,46 @@
 				super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Finds the image in the result of a successful pick. Pickers return it either as the data URI
+	 * or as an item of the clip data; the data URI wins when both are present.
+	 *
+	 * @param data the result intent, may be null
+	 * @return the URI of the picked image, or null when the result holds none
+	 */
+	@Nullable
+	private static Uri getPickedImageUri(@Nullable Intent data) {
+		if (data == null) {
+			return null;
+		}
+		if (data.getData() != null) {
+			return data.getData();
+		}
+		return getFirstUri(data.getClipData());
+	}
+
+	/**
+	 * Returns the first URI in the clip data. Only one car photo is stored, so further items are
+	 * ignored. Items without a URI, such as plain text, are skipped.
+	 */
+	@Nullable
+	private static Uri getFirstUri(@Nullable ClipData clipData) {
+		if (clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null) {
+					return uri;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user that the image pick gave no photo to save.
+	 */
+	private void showImagePickError() {
+		Toast.makeText(App.get(), getString(R.string.file_error), Toast.LENGTH_SHORT).show();
+	}
 }
